An owner that updates itself from code, without telling listeners, must switch both sending flags off and put each back by hand; a slip or an exception leaves events lost or wrongly switched on. Let owners run an action with nothing delivered, prior settings returning afterwards.

Delivery hangs on two flags, and an event is dropped while its flag is off. sendChangeEvent, for instance, calls the listeners whenever isSendingInputChangeEvents is true, whether a user or the program caused the change. An owner that loads a value programmatically therefore has to read both flags, clear them, do its work and write both back. InputField and UndoableButtonGroup each delegate to this class, so any such sequence would be repeated per owner.

I want that sequence here, as runWithoutEvents taking a Runnable. The obvious alternative is a separate suspended state consulted by every send method, but that adds a third condition beside two flags that already mean exactly this. Saving and clearing the flags leaves the send methods alone, and the flags honestly read false while the action runs. Restoring belongs in a finally block, since an action that throws must not leave the owner silent for good; the exception itself still reaches the caller.

Take change sending true and undo sending false, with an action that calls sendChangeEvent once. Run directly today, that action causes one inputChanged call. Through the new method it causes none, and afterwards the flags are true and false again. Simply switching both on at the end would turn undo events on for an owner that never asked for them, which is why I save the two values separately. If both flags start false, they end false.

Nested calls work: the inner one saves false and false and restores the same, so the outer action stays quiet to its end. A flag that the action sets itself takes effect at once but is overwritten on return, which deserves a comment. Dropped events are not replayed. The fields are plain booleans, so I assume use from one thread, as is usual in Swing. Tests should pin down the mixed-flag case, a throwing action and nesting, and the class comment should mention the new ability.

@@ -2,7 +2,8 @@
  * Standalone ChangeSource that an owner can hold and delegate to instead of subclassing. It keeps
  * the two listener lists and flags, and its send methods apply the flags themselves, so callers
  * can send without checking and events are dropped while the matching flag is off. Both flags
- * start false, so nothing is delivered until they are switched on.
+ * start false, so nothing is delivered until they are switched on. For silent updates an owner
+ * can run an action with both flags off; they return to their earlier values afterwards.
  */
 package org.alrania.ui.input;
 
@@ -85,4 +86,20 @@
 			this.changeListeners.call().inputChanged(event);
 		}
 	}
+
+	public void runWithoutEvents(Runnable action) {
+		// Each flag gets its own earlier value back, also when the action throws. A flag that the
+		// action sets itself therefore lasts only until the action ends.
+		boolean wasSendingInputChangeEvents = this.isSendingInputChangeEvents;
+		boolean wasSendingUndoEvent = this.isSendingUndoEvent;
+
+		this.isSendingInputChangeEvents = false;
+		this.isSendingUndoEvent = false;
+		try {
+			action.run();
+		} finally {
+			this.isSendingInputChangeEvents = wasSendingInputChangeEvents;
+			this.isSendingUndoEvent = wasSendingUndoEvent;
+		}
+	}
 }
